The comment-image strip always stops at five thumbnails because the limit is fixed. Screens that want fewer, or want every image of a comment, cannot use it. The limit should be adjustable at runtime, with an option to show all images, and the list should refresh when it changes.

Today `maxCount` is a `private final int` set to 5. `getItemCount` clamps `urls.size()` to it, so 7 URLs give 5 items and 3 give 3. The limit cannot be changed by callers. A screen that wants a shorter strip, such as a compact preview, or the full set, such as a detail view, has to trim the list it passes in. That works for fewer items but gives no way past five.

I want to make `maxCount` mutable and add a public setter with a matching getter. The adapter's job is to show the list, so a change in the limit has to reach the RecyclerView right away. The setter therefore calls `notifyDataSetChanged()`. That method probably comes through `ItemClickAdapter`, which this class treats as a RecyclerView adapter because it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. I prefer a setter to a second constructor argument because a screen can then switch between collapsed and expanded without building a new adapter. Existing callers of the two-argument constructor keep the default of 5 and see no change.

For the "show everything" case I treat a limit of zero or less as no limit. That is clearer than asking callers to pass `Integer.MAX_VALUE`, and a negative or zero cap has no other useful meaning here. It also avoids an empty strip caused by a bad value. The clamp in `getItemCount` keeps its `>=` comparison but only applies when `maxCount > 0`. With a limit of 2, 7 URLs give 2 items. With a limit of 0, 7 URLs give 7. With the default, the results match today: 7 give 5 and 3 give 3. `getUrl` is still only asked for indices below the returned count, so no out-of-range lookups appear.

The worked example in `getItemCount` assumes a fixed 5, and the field comment says nothing of a default or of a no-limit value, so they need rewording. A test should check the default clamp (7 gives 5), a smaller limit (7 with limit 2 gives 2), the unlimited case (7 with limit 0 gives 7), and that a list shorter than the limit is returned whole.

@@ -30,13 +30,26 @@
     private List<String> urls = new ArrayList<>();
     private Context context;
     /**
-     * The maximum number of thumbnails, applied in getItemCount.
+     * The maximum number of thumbnails, applied in getItemCount. Defaults to 5; a value of zero
+     * or less shows every URL.
      */
-    private final int maxCount = 5;
+    private int maxCount = 5;
 
     public ProCommentImageAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public String getUrl(int pos) {
@@ -64,10 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // With 7 URLs this returns 5, and with 3 it returns 3, so getUrl is only asked for indices
-        // below both values.
+        // With the default limit of 5, 7 URLs give 5 and 3 give 3; with no limit, 7 give 7. getUrl
+        // is only asked for indices below the returned count.
         int count = urls.size();
-        if (count >= maxCount) {
+        if (maxCount > 0 && count >= maxCount) {
             count = maxCount;
         }
         return count;
